When loading the exercise list for the selected sub-item fails, the page is left in a broken state. The rows were already cleared, no notice says why the list is empty, and the refresh spinner probably keeps turning. The failed id also counts as loaded, so coming back to the page with the same sub-item never tries again and shows a misleading "no exercises" notice instead. Separately, when a new view requests a different sub-item, the empty notice is judged from the previous sub-item's answer while the new one is still loading. The empty or failed state should always match the current request.

Today every request, whether from onViewCreated or refresh, does three things. It clears the adapter's rows, calls http.request with the selected id, and writes that id into lastId. onRequestSuccess then sets isLoadFinish, stops the spinner, hands the list to the adapter and decides whether noDataLayout is shown. onRequestFaild only calls the base class and sets isLoadFinish to true. It leaves the spinner alone, even though onRequestSuccess has to stop it explicitly, which suggests the base class does not. It shows no notice, and it leaves lastId pointing at the id that failed.

That last point is the worst part. onViewCreated requests only when the selected id differs from lastId, so after a failure for id "12" a recreated view with "12" still selected sends nothing. It then reaches the isLoadFinish block, finds isLoadFinish true, and judges http.getLians(). After a failed first load that is probably null, so the user reads "还没有练习题噢，到其他章去转转吧". That is wrong, because the exercises may exist and only the network failed. Pulling to refresh, or selecting another sub-item before returning to "12", are the only ways out.

The second weakness comes from the same flag. isLoadFinish is set by the first answer and never cleared. Suppose "12" loaded with zero items and the user then selects "13". The new view requests "13" and sets lastId, and the block below still sees isLoadFinish true and judges http.getLians(), which at that moment probably still holds the answer for "12". So the "no exercises" notice appears over a list that is still loading. If "12" had five items, the layout is hidden regardless of what "13" turns out to hold. Either way the decision rests on the wrong request.

I could add a separate in-flight flag, but isLoadFinish already means nearly the right thing. It only needs to mean "the last request sent has been answered". So every place that sends a request also clears it: both branches in onViewCreated and both branches in refresh. Both answer paths set it again. The onViewCreated block then needs no new condition. It judges the empty state only when no answer is pending, and onRequestSuccess covers the pending case when the answer lands. The field comment has to stop saying "never cleared".

For the failure itself, onRequestFaild will reset lastId so the failed id no longer counts as loaded. The next new view then retries on its own. I set it to null rather than another sentinel. The check is selectedId.equals(lastId), and equals with null is simply false, so no real id can ever match it. The lastId comment gets a sentence about this. The handler also stops the spinner, null-checked the same way onViewCreated checks swipeRefreshLayout. It shows noDataLayout with the same image and a failure text that tells the user to pull to refresh, since the rows were emptied when the request went out.

refresh also clears the rows before requesting. A failure or empty notice left from the last answer would then sit over a list that is reloading, so both refresh branches hide noDataLayout when they send. onRequestSuccess decides again when the answer arrives. onViewCreated does not get the same hiding, because a fresh view's initial layout state comes from the base class and is probably already hidden.

Edge cases. With no sub-item selected, nothing is requested, isLoadFinish keeps its value, and behaviour is as before. A view recreated while a request is still pending skips judging and waits for onRequestSuccess, which already updates the layout. If a failure arrives while no view exists, the noDataLayout calls behave exactly like the unguarded ones in onRequestSuccess. I am not changing that here.

Worked through with values: selecting "12" and failing today leaves lastId "12", isLoadFinish true, an empty list, probably a spinning indicator, and on return the "no exercises" text. With the new lines, lastId is null, the spinner stops and the failure text shows. On return, "12" is requested again with isLoadFinish false, so nothing is judged until the answer. A test should pin down several things: a failure re-requests on the next view, the empty notice is not shown while a different id is loading, refresh hides a stale notice, and a success after a failure hides or shows the layout purely from the new list.

@@ -41,14 +41,16 @@
      */
     private int flag;
     /**
-     * Set by the first answer, success or failure, and never cleared; onViewCreated judges the
-     * empty state only once it is true.
+     * Cleared whenever a request is sent and set again by its answer, success or failure;
+     * onViewCreated judges the empty state only while it is true, so a list still loading is not
+     * judged from the answer to an earlier request.
      */
     private boolean isLoadFinish = false;
     /**
      * Id of the sub-item last requested; it starts empty so the first selected id differs from it.
      * For example, selecting "12" with lastId "" requests, and a later new view while "12" is
-     * still selected does not.
+     * still selected does not. A failed request sets it to null, so no id matches it and the next
+     * new view requests again.
      */
     private String lastId = "";
 
@@ -106,6 +108,9 @@
                     lianAdapter.setLians(null);
                     http.request(XueFragment.currentXueSub2.getId());
                     lastId = XueFragment.currentXueSub2.getId();
+                    // Until this answer arrives, the empty state below must not be judged from the
+                    // list of the previous request.
+                    isLoadFinish = false;
                     // Null-checked because the refresh layout comes from the base class.
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(true);
@@ -119,6 +124,7 @@
                     lianAdapter.setLians(null);
                     http.request(XueEnglishFragment.currentXueSub2.getId());
                     lastId = XueEnglishFragment.currentXueSub2.getId();
+                    isLoadFinish = false;
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(true);
                     }
@@ -167,9 +173,18 @@
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
         super.onRequestFaild(errorNo, errorMessage);
-        // Marks loading finished even on failure, so a later new view shows the no-data state when
-        // no list is held.
+        // Marks loading finished even on failure, so the request counts as answered.
         isLoadFinish = true;
+        // Forgets the failed id so the next new view requests it again instead of treating it as
+        // loaded.
+        lastId = null;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // The rows were cleared when the request was sent, so say why the list stays empty.
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.drawable.no_lian_data);
+        noDataNotice.setText("加载失败，下拉刷新重试");
     }
 
     @Override
@@ -203,6 +218,9 @@
                 // Updating lastId stops the next new view from repeating this request for the same
                 // id.
                 lastId = XueFragment.currentXueSub2.getId();
+                isLoadFinish = false;
+                // A notice from the previous answer would be stale while the list reloads.
+                noDataLayout.setVisibility(View.GONE);
                 break;
             }
             //获取XueEnglishFragment中静态字段currentXueSub2
@@ -210,6 +228,8 @@
                 lianAdapter.setLians(null);
                 http.request(XueEnglishFragment.currentXueSub2.getId());
                 lastId = XueEnglishFragment.currentXueSub2.getId();
+                isLoadFinish = false;
+                noDataLayout.setVisibility(View.GONE);
                 break;
             }
         }
